This image view always scales the drawable so its width fills the view and then keeps only the top part, cutting off whatever does not fit below. Some screens need the bottom of the image, or its middle, to stay visible instead, and today the only option is to edit the images. Please make the visible vertical part selectable from code: top (today's behaviour and the default), centre, or bottom. Changing it should redraw the view at once. While the view has no width yet, or the drawable has no intrinsic width, the matrix should stay untouched rather than be set to a meaningless scale.

Today scaleImageMatrix builds its matrix with setRectToRect. The source rectangle starts at the drawable's origin, is drawableWidth wide and drawableWidth times the view's aspect ratio tall. The destination is the content area at the origin, and the mode is FILL. Because the source has the same proportions as the destination, both axes end up scaled by viewWidth / drawableWidth, and the source always starts at y = 0. The top edge of the drawable is therefore welded to the top of the view. There is no way to choose a different vertical slice. The code even reads drawable.getIntrinsicHeight() and throws the result away, which suggests the height was meant to matter.

The source rectangle cannot simply be moved down by some offset to get other alignments. That offset would have to be worked out from the drawable height anyway, and a rectangle that reaches past the drawable's end hides the sign of the overflow. I would rather state the transform directly: one uniform scale of viewWidth / drawableWidth, followed by a vertical translation. The overflow is the scaled drawable height minus the content height. A top anchor translates by 0, a centre anchor by minus half the overflow, and a bottom anchor by minus the whole overflow. With a top anchor this reproduces today's matrix exactly, so the default keeps every existing screen as it is.

The choice becomes a small public enum nested in the view, with TOP, CENTER and BOTTOM. There is a field that defaults to TOP, plus a setter and a getter. An enum reads better at call sites than int constants and cannot hold an out-of-range value. The setter maps null to TOP, returns early when the value does not change, and otherwise recomputes the matrix and invalidates. I compare with if/else rather than switching on the field. If scaleImageMatrix were ever reached before the field initialiser runs, a switch on a null enum would throw, while the comparisons just fall through to the top case.

I also build a fresh Matrix instead of writing into the object that getImageMatrix returns. With the MATRIX scale type that object is probably the view's own matrix. setImageMatrix probably skips its refresh when handed a matrix equal to the current one, so a change made only from the setter might never reach the screen. A new instance avoids relying on that, and the explicit invalidate() in the setter covers the redraw. During layout a draw follows anyway.

Now the edge cases. Before the first layout getWidth() is 0, so viewWidth is 0 or even negative once padding is subtracted. Today that gives an infinite or NaN aspect ratio, which goes straight into setRectToRect. Drawables without an intrinsic size, such as plain colours, report -1 for their width, and today that gives an empty source rectangle, for which setRectToRect resets the matrix to identity. In both cases the new code returns before touching the matrix. For a drawable without intrinsic size, ImageView probably stretches it over the view and ignores the matrix anyway. If the width is known but the height is not positive, the overflow is treated as 0, so every anchor behaves like the top one.

A drawable that is shorter than the content area after scaling gives a negative overflow. A centre anchor then moves it down by half the gap and a bottom anchor sits it on the bottom edge. That is the natural meaning of the anchor, and the top anchor still leaves the empty band below, exactly as now. I round the translation to whole pixels so centred images do not land on half pixels and blur.

Take the existing example: a 400x200 content area and an 800x1000 drawable. Today the ratio is 0.5, the source is 800x400, the scale is 0.5, and drawable rows 0 to 400 show. With the new code the scale is 0.5 and the scaled height is 500, so the overflow is 300. TOP translates by 0 and shows the same rows. CENTER translates by -150 and shows drawable rows 300 to 700. BOTTOM translates by -300 and shows rows 600 to 1000. A second case is the same area with an 800x200 drawable, which is 100 tall after scaling, so the overflow is -100. TOP gives translation 0, which matches today, with a blank band below. CENTER gives +50 and BOTTOM gives +100.

Outside the method, the header comment claims the top-left corner is pinned and lists when the matrix is recomputed. It has to describe the anchor and mention that changing it recomputes too. The example comment inside the method is rewritten to the three anchors. The setFrame comment stays true, because setFrame still calls scaleImageMatrix before super.setFrame with the old size, and onLayout still corrects it. The constructors, the class name and the scale type set in init stay as they are, so existing layouts keep inflating unchanged.

A test should pin down a few things. With the default anchor the matrix for the 400x200 and 800x1000 case is scale 0.5 with no translation. CENTER and BOTTOM give -150 and -300. A short drawable under BOTTOM gets a positive translation. Setting the same anchor twice does not recompute. A zero-width view or a drawable with width -1 leaves the image matrix as it was.

@@ -1,7 +1,9 @@
 /*
- * Scales the drawable uniformly so its width fills the view's width inside padding. It pins the
- * drawable's top-left corner to the view's top-left and cuts off anything below the view's height.
- * The matrix is recomputed on every frame change and again after each layout.
+ * Scales the drawable uniformly so its width fills the view's width inside padding. Whatever does
+ * not fit the view's height is cut off; the vertical anchor decides which part stays visible: the
+ * top (the default, cropping the bottom), the centre, or the bottom (cropping the top).
+ * The matrix is recomputed on every frame change, again after each layout, and when the anchor
+ * changes.
  */
 package com.fenritra.drugs.views.customView;
 
@@ -15,6 +17,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+
+    /**
+     * Which edge of the scaled drawable stays aligned with the view when its height does not match
+     * the view's content height.
+     */
+    public enum VerticalAnchor {
+        /** Keeps the drawable's top edge on the view's top edge and crops the bottom. */
+        TOP,
+        /** Centres the drawable vertically and crops top and bottom equally. */
+        CENTER,
+        /** Keeps the drawable's bottom edge on the view's bottom edge and crops the top. */
+        BOTTOM
+    }
+
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -37,6 +54,24 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the drawable stays visible when it is taller or shorter than the view.
+     * Passing null restores the default, {@link VerticalAnchor#TOP}.
+     */
+    public void setVerticalAnchor(VerticalAnchor anchor) {
+        VerticalAnchor newAnchor = anchor == null ? VerticalAnchor.TOP : anchor;
+        if (newAnchor == verticalAnchor) {
+            return;
+        }
+        verticalAnchor = newAnchor;
+        scaleImageMatrix();
+        invalidate();
+    }
+
+    public VerticalAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
     private void scaleImageMatrix() {
 
         Drawable drawable = this.getDrawable();
@@ -46,7 +81,6 @@
         }
 
 
-        Matrix matrix = this.getImageMatrix();
         // get view width minus padding width
         int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // get view height minus padding height
@@ -54,16 +88,35 @@
         // get image width
         int drawableWidth = drawable.getIntrinsicWidth();
         // get image height
-        drawable.getIntrinsicHeight();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
-        // get view ratio
-        float viewAspectRatio = Float.valueOf(viewHeight) / Float.valueOf(viewWidth);
+        // Before the first layout the content width is 0, and drawables without an intrinsic size
+        // report -1; neither gives a usable scale, so the matrix is left as it is.
+        if (viewWidth <= 0 || drawableWidth <= 0) {
+            return;
+        }
 
-        // The source rectangle has the view's aspect ratio, so FILL scales both axes by viewWidth
-        // / drawableWidth. Example: with a 400x200 content area and an 800x1000 drawable, the
-        // ratio is 0.5, the source is 800x400, the scale is 0.5, and only the top 400 drawable
-        // pixels show.
-        matrix.setRectToRect(new RectF(0f, 0f, drawableWidth, drawableWidth * viewAspectRatio), new RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+        // Both axes scale by viewWidth / drawableWidth so the width fills the content area.
+        float scale = Float.valueOf(viewWidth) / Float.valueOf(drawableWidth);
+        // How far the scaled drawable reaches past the content height; negative when it is shorter.
+        float overflow = drawableHeight > 0 ? drawableHeight * scale - viewHeight : 0f;
+
+        float translateY;
+        if (verticalAnchor == VerticalAnchor.CENTER) {
+            translateY = -overflow / 2f;
+        } else if (verticalAnchor == VerticalAnchor.BOTTOM) {
+            translateY = -overflow;
+        } else {
+            translateY = 0f;
+        }
+
+        // Example: with a 400x200 content area and an 800x1000 drawable, the scale is 0.5 and the
+        // scaled drawable is 500 tall, so 300 pixels overflow. TOP shows drawable rows 0 to 400,
+        // CENTER shifts up by 150 and shows rows 300 to 700, BOTTOM shifts up by 300 and shows
+        // rows 600 to 1000.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, Math.round(translateY));
         this.setImageMatrix(matrix);
     }
 
